In the bottom sheet version of the conference member menu, a host who taps an active external participant is offered "focus on this member" and "transfer host", and an external user who is host is offered focus for themselves. Those actions are meant only for non-external members, as in the older menu. The sheet should leave them out for external users and keep everything else, so both menus offer the same choices.

The sheet decides which rows to add from the member's attend state and from who is host, and never asks whether the member is an external user. For another member who is Active, the mute row is followed unconditionally by the focus row and the `hostItem` row with id 4. For oneself, the focus row depends on `member.isHost()` alone. `createFocusSheetItem` cannot catch this either, since it receives only a `Context` and knows nothing about the member.

`createFocusSheetItem` is described as the counterpart of `createFocusMenuItem`, but the two differ in one respect: the menu version returns null for an external user and its row is skipped. The older menu applies the same condition to the host transfer row. So the rule already exists and simply did not carry over to the sheet, and which actions a host sees depends on which menu style happens to be switched on. I want the sheet to follow the existing rule, not a new one.

I could pass the member into `createFocusSheetItem` and have it return null, as the menu version does. That changes the signature of a package-level method and makes each call site check for null, and the transfer row would still need its own condition. Testing `member.isExternalUser()` where the rows are added is simpler: in the Active branch one condition covers both rows, and in the self branch it joins the host check. The helper keeps its signature, and its comment should say that the caller is responsible for the external case, because the word counterpart otherwise suggests that the helper handles it.

Take a host opening the sheet for an external member who is Active with the microphone open. Today the rows from that block are mute, focus and transfer host; with the condition only mute remains. For a non-external member in the same state all three rows still appear in the same order. If the local user is an external user and also host, their own sheet now holds the microphone row without focus, where today it has both. A member who is not Active never enters the block, so nothing changes there, and the recall check after it is evaluated as before. The mute row stays outside the new condition on purpose, since muting an external participant is a legitimate host action.

The rows that remain keep their ids, so clicks should go on reaching the same actions; the listener probably finds the row through the list it is given, and leaving rows out before that point should be harmless, though that is worth confirming. `VideoConfPageModeFragment` calls `showMemberOptionDialog` with the same arguments and needs no adjustment. A test should pin the row ids for an Active external member and an Active non-external member viewed by the host, expecting 3 alone from this block in the first case and 3, 2, 4 in the second. It should also cover an external host viewing themselves, where id 2 must be absent.

@@ -89,8 +89,9 @@
                             // The label depends on session.isHost(), not on this member's mic
                             // state.
                             sheetItemBuilders.add(micItem.setTitle(session.isHost() ? R.string.conf_txt_mute_her : R.string.dt_conf_cancel_mute));
-                            // The focus row appears for oneself only when oneself is the host.
-                            if(member.isHost()) {
+                            // The focus row appears for oneself only when oneself is the host and
+                            // not an external user, as in the older menu.
+                            if(member.isHost() && !member.isExternalUser()) {
                                 sheetItemBuilders.add(createFocusSheetItem(context));
                             }
                         } else if(session.getSelfMember().isHost()) {
@@ -100,10 +101,15 @@
                                 // The label follows the member's current mic; case 3 reads
                                 // isMicOpen() again at click time to pick mute or unMute.
                                 sheetItemBuilders.add(muteItem.setTitle(member.isMicOpen() ? R.string.conf_txt_mute_her : R.string.dt_conf_cancel_mute));
-                                sheetItemBuilders.add(createFocusSheetItem(context));
-                                DtActionSheetItemBuilder hostItem = new DtActionSheetItemBuilder(context);
-                                hostItem.id = 4L;
-                                sheetItemBuilders.add(hostItem.setTitle(R.string.dt_conf_transfer_host));
+                                // Focus and host transfer are offered only for members who are not
+                                // external users, as in the older menu. Muting stays available for
+                                // everyone.
+                                if(!member.isExternalUser()) {
+                                    sheetItemBuilders.add(createFocusSheetItem(context));
+                                    DtActionSheetItemBuilder hostItem = new DtActionSheetItemBuilder(context);
+                                    hostItem.id = 4L;
+                                    sheetItemBuilders.add(hostItem.setTitle(R.string.dt_conf_transfer_host));
+                                }
                             }
 
                             if(ConfMemberUtils.canRecall(member)) {
@@ -231,7 +237,8 @@
 
     /**
      * Sheet counterpart of createFocusMenuItem: it only sets id 2, and the action itself runs in
-     * MemberSheetClickListener.
+     * MemberSheetClickListener. Unlike createFocusMenuItem, which returns null for an external
+     * user, it does not look at the member, so callers must leave the row out for external users.
      */
     static DtActionSheetItemBuilder createFocusSheetItem(Context context) {
         DtActionSheetItemBuilder builder = new DtActionSheetItemBuilder(context);
